The cache checks only show that changing a tb_record row drops tb_record's lists. Nothing checks that the invalidation stays inside that table. A regression that flushed every table's lists on any row change, or on one table's cleanListCache, would pass unnoticed and quietly send screens back to the server. Add cases showing that other tables' lists survive, and that clearing one table's lists keeps its cached rows.

The DBCache part of the file-cache test stores a tb_record row and a list named "mine" for that table. Storing the same row text again keeps the list. A different RC_Content replaces the row and makes getListCache for tb_record return null. Every DBCache write in that test touches tb_record only. So the assertions would pass just as well if DBCache cleared all lists in every table, or every list of the mbx_sales database. The test gives no protection against over-eager invalidation. That is a real risk: list caches are what save the screens a round trip, and a blanket flush would break no functional test.

The direct way to pin the scope is to put a list for a second table, tb_favorite, into the same database next to the tb_record list. The row-change part of the existing test then gets one more assertion: after the differing tb_record row, the tb_favorite list must still contain its product string. I use the same database on purpose, because it is the stronger case. A flush keyed on the database alone would fail it. The comment that says the change drops every cached list of tb_record needs amending to say it drops only those.

The second entry point is DBCache.cleanListCache(db, table). The select test already calls it with a comment that it clears only this database and table's lists, but nothing asserts that claim. A small separate test covers it. It caches a tb_record row first, then stores a "scoped" list for tb_record and for tb_favorite, and calls cleanListCache for tb_record. The tb_record list must then be null, the tb_favorite list must still contain "sy-2", and the tb_record row with id 11 must still read back unchanged. The row check matters because clearing lists should not reach the row cache, which getInfo relies on.

There are some edge cases to watch. The order of writes matters: the row goes in before the lists. A first-time setCache might be treated as a change and drop lists, and that is not the behaviour under test. The ids 11 and 12 and the list key "scoped" are distinct from the 9 and "mine" used in the other test, so leftover cache state does not mix between tests. Other tests do touch tb_favorite through the favorite action, but each new assertion reads a list written in the same test just before. Such a reply could drop it only if it ran inside the test, and none is sent there.

Take the differing tb_record row with RC_Content "新". Today the test checks only that getListCache("mbx_sales", "tb_record", "mine") is null. With the new case, getListCache("mbx_sales", "tb_favorite", "mine") must also still hold the F_ProductIDsStr "sy-1". Now take cleanListCache("mbx_sales", "tb_record") in the new test. getListCache for tb_record gives null, getListCache for tb_favorite still contains "sy-2", and getCache("mbx_sales", "tb_record", 11) still equals the stored row text.

@@ -158,15 +158,33 @@
 		String row = "{\"R_ID\":9,\"RC_Content\":\"旧\"}";
 		DBCache.setCache("mbx_sales", "tb_record", row);
 		DBCache.setListCache("mbx_sales", "tb_record", "mine", Arrays.asList(row));
+		// A list of another table in the same database, which no tb_record change may touch.
+		DBCache.setListCache("mbx_sales", "tb_favorite", "mine", Arrays.asList("{\"F_ID\":4,\"F_ProductIDsStr\":\"sy-1\"}"));
 		// Setting the same row text again keeps the table's list cache, as the next asserts show.
 		DBCache.setCache("mbx_sales", "tb_record", row);
 		assertEquals(row, DBCache.getCache("mbx_sales", "tb_record", 9));
 		assertTrue(DBCache.getListCache("mbx_sales", "tb_record", "mine").contains("旧"));
 		// A row with different content replaces the cached row and drops every cached list of
-		// tb_record.
+		// tb_record, and only those: tb_favorite's list stays.
 		DBCache.setCache("mbx_sales", "tb_record", "{\"R_ID\":9,\"RC_Content\":\"新\"}");
 		assertTrue(DBCache.getCache("mbx_sales", "tb_record", 9).contains("新"));
 		assertNull(DBCache.getListCache("mbx_sales", "tb_record", "mine"));
+		assertTrue(DBCache.getListCache("mbx_sales", "tb_favorite", "mine").contains("sy-1"));
+	}
+
+	@Test
+	public void cleaningOneTableListsKeepsOtherTablesAndItsRows() {
+		String record = "{\"R_ID\":11,\"RC_Content\":\"记录\"}";
+		// The row goes in first, so storing it cannot drop the lists set next.
+		DBCache.setCache("mbx_sales", "tb_record", record);
+		DBCache.setListCache("mbx_sales", "tb_record", "scoped", Arrays.asList(record));
+		DBCache.setListCache("mbx_sales", "tb_favorite", "scoped", Arrays.asList("{\"F_ID\":12,\"F_ProductIDsStr\":\"sy-2\"}"));
+		// Clearing tb_record's lists drops only them: tb_favorite's list and tb_record's cached
+		// row stay.
+		DBCache.cleanListCache("mbx_sales", "tb_record");
+		assertNull(DBCache.getListCache("mbx_sales", "tb_record", "scoped"));
+		assertTrue(DBCache.getListCache("mbx_sales", "tb_favorite", "scoped").contains("sy-2"));
+		assertEquals(record, DBCache.getCache("mbx_sales", "tb_record", 11));
 	}
 
 	@Test
